Labels aligned to the left, right, top or bottom of a key are drawn flush against the key's edge, and any padding set on the key view is ignored. Edge-aligned labels should respect the view's padding so they can be inset. Centred labels and keys without padding should look exactly as they do now.

setTextLocation turns the alignment flags into a text centre and a baseline. The edge cases use the bare view bounds. Left alignment puts the centre at textWidth / 2, right alignment at viewWidth - textWidth / 2, top alignment puts the baseline at -fm.ascent, and bottom alignment at viewHeight - fm.bottom. The existing comment even says the text edge touches the view side. A key is an ordinary View, so setPadding is already available on it, but nothing reads the padding. A left-aligned label therefore always hugs the border, or the rounded corner when roundEnable is set, and there is no way to inset it.

The View padding getters are the natural way to control this. They are standard platform API, callers already know how to set padding, and they need no new field or setter on Key. Adding a separate offset property would duplicate something View already provides. I apply each side's padding only to alignments that touch that side: getPaddingLeft for left, getPaddingRight for right, getPaddingTop for top and getPaddingBottom for bottom. The horizontal and vertical centre computations stay as they are, so centred labels keep their exact position. The keyboard builder creates keys with new Key(context) and probably never sets padding. With zero padding every formula reduces to today's value, so existing keyboards render identically.

Example: a key 100 wide with left padding 8 and a label 30 wide, aligned LEFT | CENTER_VERTICAL. Today the centre x is 15, so the text starts at x 0. With the new lines the centre x is 23 and the text starts at 8. Aligned RIGHT with right padding 8, the centre moves from 85 to 77, so the text ends at 92 instead of 100. With a font ascent of -30 and top padding 4, a TOP alignment moves the baseline from 30 to 34.

The comment above the switch and the class header both describe the placement, so both need updating to mention padding. The padding getters return ints, and mixing them with the float arithmetic is fine. A test should pin down three things. Zero padding gives the current coordinates for all nine combinations. Non-zero padding shifts only the edge-aligned axes. CENTER_HORIZONTAL | CENTER_VERTICAL ignores padding entirely.

@@ -3,7 +3,8 @@
  * drawable as the background, then either a text label or a centred icon. onLayout caches the view
  * size and picks a shadow drawable from the key's width-to-height ratio. onDraw paints using those
  * cached sizes together with the KeyLayoutParams width and height, and setTextLocation turns the
- * alignment flags into a text centre and baseline. Text colour follows the view's drawable state
+ * alignment flags into a text centre and baseline, keeping edge-aligned text inside the view's
+ * padding. Text colour follows the view's drawable state
  * through updateState, and the label, icon and text-style setters request a redraw so changes
  * appear on the next draw.
  */
@@ -215,23 +216,23 @@
         // pixel on odd heights.
         float baseline = viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
         switch (textAlign) {
-        // Top puts the ascent at y 0 and bottom lifts the baseline by the font's bottom extent;
-        // left and right offset the centre by half the text width so the text edge touches the
-        // view side.
+        // Top puts the ascent at the top padding and bottom lifts the baseline by the font's
+        // bottom extent above the bottom padding; left and right offset the centre by half the
+        // text width so the text edge touches the padded view side. Centred axes ignore padding.
         case TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP:
-            textCenterX = textWidth / 2;
-            textBaselineY = -fm.ascent;
+            textCenterX = getPaddingLeft() + textWidth / 2;
+            textBaselineY = getPaddingTop() - fm.ascent;
             break;
         case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_TOP:
             textCenterX = viewWidth / 2;
-            textBaselineY = -fm.ascent;
+            textBaselineY = getPaddingTop() - fm.ascent;
             break;
         case TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP:
-            textCenterX = viewWidth - textWidth / 2;
-            textBaselineY = -fm.ascent;
+            textCenterX = viewWidth - getPaddingRight() - textWidth / 2;
+            textBaselineY = getPaddingTop() - fm.ascent;
             break;
         case TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL:
-            textCenterX = textWidth / 2;
+            textCenterX = getPaddingLeft() + textWidth / 2;
             textBaselineY = baseline;
             break;
         case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL:
@@ -239,20 +240,20 @@
             textBaselineY = baseline;
             break;
         case TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_VERTICAL:
-            textCenterX = viewWidth - textWidth / 2;
+            textCenterX = viewWidth - getPaddingRight() - textWidth / 2;
             textBaselineY = baseline;
             break;
         case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_LEFT:
-            textCenterX = textWidth / 2;
-            textBaselineY = viewHeight - fm.bottom;
+            textCenterX = getPaddingLeft() + textWidth / 2;
+            textBaselineY = viewHeight - getPaddingBottom() - fm.bottom;
             break;
         case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_CENTER_HORIZONTAL:
             textCenterX = viewWidth / 2;
-            textBaselineY = viewHeight - fm.bottom;
+            textBaselineY = viewHeight - getPaddingBottom() - fm.bottom;
             break;
         case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_RIGHT:
-            textCenterX = viewWidth - textWidth / 2;
-            textBaselineY = viewHeight - fm.bottom;
+            textCenterX = viewWidth - getPaddingRight() - textWidth / 2;
+            textBaselineY = viewHeight - getPaddingBottom() - fm.bottom;
             break;
         // Unrecognised flag values leave the previous position, which starts at 0, 0.
         default:
